The reader's brightness bar forgets what the reader chose. Every time a book is opened, the bar starts from the system setting and that value is forced onto the window. Someone who reads dimmer at night has to drag it down again on each opening. Even if the bar is never touched, the window is pinned to the system's manual value, so automatic brightness stops adapting while reading.

What is wanted:
- A brightness picked in the reader is remembered across openings.
- Until one has been picked, the reader follows the system brightness.
- A long press on the brightness tab returns to following the system, with a short confirmation.

Today `setLightSeekbar` sets the bar's maximum to 255 and seeds its progress from `getSystemBrightness()`. It then calls `changeAppBrightness(getSystemBrightness())`, which writes `brightness / 255f` into the window's `screenBrightness`. After that, the listener pushes every `onProgressChanged` value straight into `changeAppBrightness`, and `onStopTrackingTouch` does nothing. Nothing the reader does on the bar outlives the activity. The next opening runs the same seeding again and throws the previous choice away.

That seeding also has a quieter cost. `changeAppBrightness` already has a branch for `-1` that sets `BRIGHTNESS_OVERRIDE_NONE`, but nothing ever passes `-1`. Every opening therefore overrides the window with a fixed fraction taken from the system setting. If the device uses automatic brightness, that setting is only the last manual value, so the reader freezes the screen at it and the ambient adjustment stops for as long as the book is open. Following the system until the user actually asks for something else is the behaviour that matches "use the system brightness", which is what the existing comment intends.

Take a device whose system value reads 128 with auto brightness on. Today the bar opens at 128 and the window is forced to 128/255, about 0.502. The reader drags to 40 and releases, and the window becomes 40/255, about 0.157. On the next opening the bar is back at 128 and the window at 0.502 again.

Under the new lines, the first opening puts the bar at 128 but leaves the window at `BRIGHTNESS_OVERRIDE_NONE`, so auto brightness keeps working. The drag to 40 sets the window to about 0.157 and, on release, stores 40. The next opening finds 40, puts the bar there, and applies about 0.157 straight away.

For storage I use the activity's own `getSharedPreferences` with a private file dedicated to the reader and a single int entry. A missing entry means "follow the system". `-1` serves as the lookup default, because the bar only produces values from 0 to 255.

The code suggests a few other homes for this value, and I set each aside:
- `ASBookHelper` holds the night-mode flag and is probably backed by some store of its own. But this file only calls `isNightMode()` on it, and I do not want to rely on methods I have no sign of.
- Writing `Settings.System.SCREEN_BRIGHTNESS` would need the write-settings permission and would change the whole device rather than the reading screen.
- Saving in `onPause`, next to the bookmark, would turn the bar's seeded system value into a "choice" the first time the reader pauses, even though the user never touched the bar. That would defeat the follow-the-system default.

Storing in `onStopTrackingTouch` records only a value the user actually let go of.

`onProgressChanged` now applies the brightness only when `fromUser` is true. The initial `setProgress` calls happen before the listener is attached, so startup is unaffected either way. The reason for the guard is the reset path. Going back to the system moves the bar to the system value programmatically, and without the guard that move would run `changeAppBrightness(systemValue)` and override the window again. With the guard, programmatic moves of the bar never touch the window, and the order of calls in the reset no longer matters.

The reset has to be reachable without a new control in the layout. The light tab already exists and only has a click handler, so a long press on `lightFrame` is the natural place. The long press does three things:
- It calls `setMenuClick(lightFrame)`, so the brightness panel is open and the reader sees the bar jump.
- It removes the stored entry, moves the bar to `getSystemBrightness()`, and calls `changeAppBrightness(-1)`.
- It shows a toast through the existing `doToast(String)`, the same way the download action does.

Like the tab's click, the long press is ignored while `isAnimating` is set. In that case it returns false so the press is not consumed.

Edge cases:
- A stored 0 is restored as 0 on the bar and goes through the existing clamp in `changeAppBrightness`, which raises it to 1/255. That is exactly what a live drag to 0 gives today.
- If the system setting is missing, `getSystemBrightness` still falls back to 0. Under the new flow that value only seeds the bar position and never reaches the window. The comment inside that method says the fallback is raised to 1/255 by `changeAppBrightness`, which is no longer true for the seeding path, so that comment needs rewriting.
- The long comment at the top of `setLightSeekbar` describes forcing the system value onto the window, so it is rewritten as well.
- Keyboard or accessibility adjustments of the bar arrive with `fromUser` true but no stop-tracking call. They change the window for the session but are not stored; a drag is what gets remembered.

Besides the new fields, the work touches the following places. One import, `android.content.SharedPreferences`, is new; `MODE_PRIVATE` is inherited from the activity's context, so it needs no import. Two private constants name the preferences file and key. The long-press registration sits right after the existing click registration for `lightFrame`. The seeding and listener logic in `setLightSeekbar` are rewritten, along with the comment in `getSystemBrightness`. Three small private helpers read, store and clear the value, placed ahead of `setSizeSeekbar`. `changeAppBrightness` itself keeps its signature and behaviour, since it is public.

Nothing changes for the activities that open the reader. They still start it with the "book" extra and get `RESULT_OK` back. The bookmark, the font size bar and the progress bar are untouched.

An instrumented test should pin down:
- With no stored entry, opening the reader leaves the window's `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE` while the bar shows the system value.
- After a simulated drag-and-release to 40, recreating the activity shows the bar at 40 and the window at 40/255.
- A long press on the light tab clears the entry and returns the window to `BRIGHTNESS_OVERRIDE_NONE`, and the next opening follows the system again.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -106,6 +107,13 @@
     private boolean originMode = true;//记录用户上一次的阅读模式
 
     /**
+     * Where the brightness chosen on the light bar is kept between openings of the reader; a
+     * missing entry means the window follows the system brightness.
+     */
+    private static final String READER_PREFS = "scripture_reader";
+    private static final String KEY_BRIGHTNESS = "reader_brightness";
+
+    /**
      * The chained assignment gives the night-mode flag to both fields during construction, before
      * onCreate runs, so setTheme can use it ahead of super.onCreate.
      */
@@ -215,6 +223,18 @@
         menuFrame.setOnClickListener(this);
         progressFrame.setOnClickListener(this);
         lightFrame.setOnClickListener(this);
+        // A long press on the brightness tab drops the remembered brightness and follows the
+        // system again; like the tab's click, it is ignored during a bar slide.
+        lightFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAnimating)
+                    return false;
+                setMenuClick(lightFrame);
+                followSystemBrightness();
+                return true;
+            }
+        });
         sizeFrame.setOnClickListener(this);
         enshrineFrame.setOnClickListener(this);
         loaderFrame.setOnClickListener(this);
@@ -628,17 +648,28 @@
     }
 
     private void setLightSeekbar(){
-        // 255 matches the 0 to 255 scale of the system brightness setting that seeds the bar. The
-        // window brightness is set to that value at once, and then follows the bar live while it
-        // is dragged.
+        // 255 matches the 0 to 255 scale of the system brightness setting. A brightness chosen in
+        // an earlier session is restored to both the bar and the window. Without one, the bar
+        // starts at the system setting and the window follows the system, so automatic brightness
+        // keeps working until the bar is dragged.
         lightSeekbar.setMax(255);
-        lightSeekbar.setProgress(getSystemBrightness());
-        changeAppBrightness(getSystemBrightness());//设置当前 activity 亮度为系统亮度
+        int savedBrightness = getSavedBrightness();
+        if (savedBrightness >= 0) {
+            lightSeekbar.setProgress(savedBrightness);
+            changeAppBrightness(savedBrightness);//恢复上次选择的亮度
+        } else {
+            lightSeekbar.setProgress(getSystemBrightness());
+            changeAppBrightness(-1);//跟随系统亮度
+        }
         mPageFactory.getFontSize();//初始化字体大小信息
         lightSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                changeAppBrightness(progress);
+                // Only user moves change the window, so moving the bar back to the system value
+                // when following the system again does not override it.
+                if (fromUser) {
+                    changeAppBrightness(progress);
+                }
             }
 
             @Override
@@ -648,6 +679,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored on release, so the next opening starts at the chosen brightness.
+                saveBrightness(seekBar.getProgress());
             }
         });
     }
@@ -656,7 +689,8 @@
      * 获得系统亮度
      */
     private int getSystemBrightness() {
-        // Falls back to 0 when the setting is missing, which changeAppBrightness raises to 1/255.
+        // Falls back to 0 when the setting is missing. The value only seeds the bar position, so a
+        // missing setting starts the bar at its low end without dimming the window.
         int systemBrightness = 0;
         try {
             systemBrightness = android.provider.Settings.System.getInt(getContentResolver(),
@@ -679,6 +713,32 @@
             lp.screenBrightness = (brightness <= 0 ? 1 : brightness) / 255f;
         }
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the brightness stored from an earlier drag, or -1 when the reader follows the
+     * system.
+     */
+    private int getSavedBrightness() {
+        SharedPreferences prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_BRIGHTNESS, -1);
+    }
+
+    private void saveBrightness(int brightness) {
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_BRIGHTNESS, brightness).apply();
+    }
+
+    /**
+     * Forgets the stored brightness, so this and later openings follow the system again. The bar
+     * moves to the system value without touching the window.
+     */
+    private void followSystemBrightness() {
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_BRIGHTNESS).apply();
+        lightSeekbar.setProgress(getSystemBrightness());
+        changeAppBrightness(-1);//跟随系统亮度
+        doToast("亮度已跟随系统");
     }
 
     private void setSizeSeekbar() {
